The Chinese-medicine prescription test only ever writes a single herb, although such a prescription usually holds several. Nothing checks that a second herb reaches the server, or that each herb keeps its own dose. The dose check itself is weak: it looks for "15" anywhere in the sent body, so a time or a price could satisfy it. We want a case where two herbs are chosen with different doses and the prescription is signed, with each herb sent in the order chosen and carrying its own dose. The single-herb case should be held to the same standard.

The present test walks the whole way from the chat to the signed prescription, but it does so with exactly one herb. It waits until the search shows one result, taps position 0, asserts that the chosen list has one child and types 15 into that child. Everything that depends on there being more than one row in that list goes untested: whether a second tap adds a second row, whether a dose typed in one row stays with that row, and whether both herbs end up in the request.

The reading at the end has a gap of its own. The code of the herb is taken from the first entry of prescriptionRecipeDetailReqs, which is precise. The dose is not: it is sent.contains("15") over the whole recorded body. That body probably also carries dates, identifiers and amounts, and any of them can hold those two digits. With one herb this is merely loose. With two herbs it is useless, because both numbers being somewhere in the text says nothing about which herb has which.

So I need a catalogue that offers two herbs, a path through the screens that can choose both, and a check that looks at each herb's own entry. For the catalogue I leave SEED as it is, since the single-herb case waits for exactly one result and a second herb of class C02 there would break that wait. TWO_HERBS_SEED is derived from SEED by the same replacement on the opening bracket of the physic list, so Z002 lands in front of Z001. It has the same class, the same unit and the same shape of entry, and its name also contains 黄芪, so the same search text suits it. Y009 still has no class, so the two-herb case goes on pinning that the western drug is not offered: the wait is for two results, not three.

For the path I prefer one shared walk over a second copy of the test. The steps before and after the herb screen are identical for one herb and for two, and a copy would have to be kept in step with every change of the screens. The existing body therefore becomes prescribeHerbs, which takes the seed, the expected codes and the doses, and each of the two cases is a single call with its own data. The existing case keeps its name and its inputs: SEED, Z001 and 15.

Inside the walk, the search and the tap run once per dose. On pass i the walk types the search text, waits until as many herbs are found as there are doses, taps row i, asserts that the chosen list holds i + 1 rows, and types dose i into row i. For the single herb this comes to the same as today: one result, position 0, one child, 15 in child 0. I type the search text again on each pass because choosing a herb may clear or change the result list, which these lines do not settle. If the list stays as it was, the repeated search costs nothing.

This does assume that a newly chosen herb is appended at the end of the chosen list, and that the request keeps that order. Both are probably so, but they have to be checked against the screen when the case is first run. If rows were inserted at the top, the second dose would go into the wrong row and the case would fail on a code or a dose, with the full body as its message. I think that is the right outcome, since the order in which a doctor writes the herbs is worth pinning.

For the dose I do not want to guess at the name of the field that holds it. Instead I take the text of the one herb entry and require a field whose value starts with the dose, optionally followed by a decimal part of zeros, and then by something that is neither a digit nor a point. That accepts 15, "15", 15.0 and "15g", so it does not depend on how the dose is formatted. It does assume that the dose sits in the same entry as itemCode, which is the natural place for it.

Take a body whose herb entry has Z001 with a dose of 1, while a time elsewhere reads 10:15:00. The present check passes, because "15" occurs in the time. The new one fails, because no field of the herb entry starts with 15. A dose of 150 also passes today and fails afterwards, since a 0 follows the 15. A herb entry with "15" passes both ways.

For the two-herb case, the inputs are Z002 with 12 and Z001 with 15. If the doses were swapped between the rows, the body would still contain both numbers, so a whole-body search would pass. The per-entry check fails on the first herb, which needs 12 and has 15. If the second herb were dropped, the new comparison of the number of entries with the number of expected codes fails before any entry is read. That count also tightens the single-herb case, which today would not notice an extra herb after the first.

The default usage text stays a search over the whole body, because it belongs to the prescription and not to one herb, and 每日一剂 is distinctive enough not to appear by chance. The whole body stays the failure message for every check on the request. One last thing to confirm is that the recorded requests start empty for each test, as the walk still reads the first recorded body; with two cases in the class that now matters. It is probably so, since each case opens the chat with a seed of its own.

@@ -19,6 +19,7 @@
 import com.ak.zjjk.zjjkqbc.activity.chat.kaichufang_zhongyao.QBCKaichufang_Zhongyao_AddyaopinActivity;
 import com.ak.zjjk.zjjkqbc.utils.QBCZhongyaoAddEditTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +28,7 @@
 
 /**
  * A Chinese-medicine prescription from the chat with a patient: with the record filled, the doctor
- * picks a dosage form, adds a herb from the catalogue with its dose, keeps the default usage and
+ * picks a dosage form, adds one herb or two from the catalogue, each with its dose, keeps the default usage and
  * sends the prescription, which the server keeps and the CA signs.
  */
 @Config(qualifiers = "h1280dp")
@@ -43,11 +44,32 @@
                     + "\"doseUnitName\":\"g\",\"physicSpec\":\"10g/袋\",\"physicPrice\":\"0.8\",\"sysStdPhysicDictResp\":{\"physicCode\":\"P-Z001\"}},"
                     + "{\"physicCode\":\"Y009\",\"physicName\":\"黄芪注射液\",\"physicSpec\":\"10ml/支\"},");
 
+    /**
+     * The same catalogue with a second herb of the dosage form's class, Z002, in front of Z001, so
+     * the search offers two herbs.
+     */
+    static final String TWO_HERBS_SEED = SEED.replace("\"zj-infra/external/physic/list\":[",
+            "\"zj-infra/external/physic/list\":[{\"physicCode\":\"Z002\",\"physicName\":\"炙黄芪颗粒\",\"physicClass\":\"C02\","
+                    + "\"doseUnitName\":\"g\",\"physicSpec\":\"10g/袋\",\"physicPrice\":\"0.9\",\"sysStdPhysicDictResp\":{\"physicCode\":\"P-Z002\"}},");
+
     @Test
     public void aChineseMedicinePrescriptionIsWrittenFromTheChatAndSigned() throws Exception {
+        prescribeHerbs(SEED, new String[]{"Z001"}, new String[]{"15"});
+    }
+
+    @Test
+    public void twoHerbsOfOnePrescriptionAreSentEachWithItsOwnDose() throws Exception {
+        prescribeHerbs(TWO_HERBS_SEED, new String[]{"Z002", "Z001"}, new String[]{"12", "15"});
+    }
+
+    /**
+     * Writes a prescription of every herb the search offers, from the top of the list down, and
+     * checks that it is signed and sent with these codes and doses in that order.
+     */
+    private void prescribeHerbs(String seed, String[] codes, String[] doses) throws Exception {
         // Opens the prescribing screen from the chat through the Chinese-medicine prescription
         // button.
-        QBCKaichufangActivity rx = PrescribeJobTest.openFromChat(SEED, R.id.kaichufangzhongyao_tv);
+        QBCKaichufangActivity rx = PrescribeJobTest.openFromChat(seed, R.id.kaichufangzhongyao_tv);
         PrescribeJobTest.fillRecordFromTemplate(rx);
         click(rx.findViewById(R.id.xiayibu_tv));
 
@@ -56,17 +78,19 @@
         // Choosing this row is what opens the herb-adding screen, which is reached next.
         click(row("神威颗粒"));
         QBCKaichufang_Zhongyao_AddyaopinActivity add = follow(QBCKaichufang_Zhongyao_AddyaopinActivity.class);
-        type(add, R.id.yaopin_et, "黄芪");
-        RecyclerView found = add.findViewById(R.id.RecyclerView_changyongyaopin);
-        // The herb of the dosage form's class; the western drug of a like name (no class) is not offered.
-        waitFor("the herb found", () -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
-        // Only one result is shown, so tapping position 0 can only pick the Z001 herb.
-        tapRow(found, 0);
-        ViewGroup chosen = add.findViewById(R.id.yp_all_ly);
-        // Exactly one row in the chosen list shows that the tap added the herb once and added
-        // nothing else.
-        assertEquals(1, chosen.getChildCount());
-        ((QBCZhongyaoAddEditTextView) chosen.getChildAt(0).findViewById(R.id.QBCAddEditTextView_ts)).getmEditText().setText("15");
+        for (int i = 0; i < doses.length; i++) {
+            // Searched anew for each herb, as choosing one may change the list.
+            type(add, R.id.yaopin_et, "黄芪");
+            RecyclerView found = add.findViewById(R.id.RecyclerView_changyongyaopin);
+            // The herbs of the dosage form's class; the western drug of a like name (no class) is not offered.
+            waitFor("the herbs found", () -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == doses.length);
+            tapRow(found, i);
+            ViewGroup chosen = add.findViewById(R.id.yp_all_ly);
+            // One more row in the chosen list shows that the tap added the herb once and added
+            // nothing else.
+            assertEquals(i + 1, chosen.getChildCount());
+            ((QBCZhongyaoAddEditTextView) chosen.getChildAt(i).findViewById(R.id.QBCAddEditTextView_ts)).getmEditText().setText(doses[i]);
+        }
         // Confirming hands the chosen herbs back and closes the adding screen; the wait keeps the
         // next steps from running early.
         click(add.findViewById(R.id.quedingly));
@@ -87,11 +111,17 @@
         // Walks down to the first prescription inside the first recorded request body.
         JsonObject rp = new JsonParser().parse(sent).getAsJsonArray().get(0).getAsJsonObject()
                 .getAsJsonArray("prescriptionInfoNewReqs").get(0).getAsJsonObject();
-        JsonObject herb = rp.getAsJsonArray("prescriptionRecipeDetailReqs").get(0).getAsJsonObject();
+        JsonArray details = rp.getAsJsonArray("prescriptionRecipeDetailReqs");
         // The whole body is the failure message, so a mismatch shows what was sent.
-        assertEquals(sent, "Z001", herb.get("itemCode").getAsString());
-        // A plain text search over the whole body finds the kept default usage and the typed dose
-        // of 15.
-        assertTrue(sent, sent.contains("每日一剂") && sent.contains("15"));
+        assertEquals(sent, codes.length, details.size());
+        for (int i = 0; i < codes.length; i++) {
+            JsonObject herb = details.get(i).getAsJsonObject();
+            assertEquals(sent, codes[i], herb.get("itemCode").getAsString());
+            // The dose must be the value of a field of this herb's own entry, as a number or as
+            // text, with or without a unit; 150 or 15.5 does not pass for 15.
+            assertTrue(sent, herb.toString().matches(".*\":\"?" + doses[i] + "(\\.0+)?[^0-9.].*"));
+        }
+        // A plain text search over the whole body finds the kept default usage.
+        assertTrue(sent, sent.contains("每日一剂"));
     }
 }
